The HTTP client with the disk cache is built on whatever cache directory the system hands over, with no check that the directory can be used. If there is none, or it cannot be created, read or written, the client may fail to build, or it may run without caching and say nothing about it.

The cache only saves traffic, so a bad directory should never stop the client from being built. In that case the client should work without a cache, and a warning in the log should give the reason and the path, if there is one. With a healthy directory, caching must stay as it is.

The present code does the whole cache setup in one expression: it takes this.context.getCacheDir() and passes the result straight to new Cache together with cacheSize. Nothing looks at the directory in between. The surrounding comment says only that a new Cache is created on every call, so the code assumes that the directory is always there and always usable.

That assumption can break in a few ways. The platform can return null when the app's storage cannot be prepared, the path can be missing, something other than a directory can sit at it, or its permissions can be wrong. None of these is common, but all of them are conditions of the device and not mistakes in the program, so the code that builds the client is the right place to expect them.

What happens today depends on the case. With a null directory the outcome rests on how the OkHttp version in use treats a null argument: it probably either throws during construction or works with file paths that have no parent. With a directory that exists but cannot be written, the Cache constructor succeeds, because it does not open any files. OkHttp meets the failure later, on each request, and carries on over the network. The user sees nothing wrong, and a developer wondering why nothing is ever cached has no message to start from.

A response cache is an optimisation. Any response it would have held can be fetched again, so losing it costs traffic and time but no correctness. That settles the policy: a directory that cannot be used leads to a client without a cache, not to an exception. OkHttp supports this directly, since its builder accepts null for the cache and treats it as no cache at all. I can therefore keep a single call to builder.cache and let a small method, createCache, decide what goes into it.

One alternative is to wrap the construction in a try block and catch whatever comes out. That would cover only the case where the constructor throws, and the constructor does not touch the disk, so an unwritable directory would still pass unnoticed. It would also hide a genuine programming error behind the same fallback. Checking the directory first finds the silent cases too, and it lets each one have its own wording.

Another alternative is to fall back to some other directory. I prefer not to do that. Files placed elsewhere would not be cleared along with the app's cache, and the choice of place is a storage decision that a fallback should not make quietly. The directory and the size passed to Cache stay the same whenever the directory is usable, so existing cached responses remain valid.

The checks live in a second method, findCacheProblem, which returns a short explanation, or null when all is well. It goes from the most basic fault to the most specific: no directory given, a path that exists but is not a directory, a directory that is missing and cannot be created, and one that lacks read or write access. For the last case the text states both access flags, because knowing which one is false narrows the cause. Every message except the first carries the absolute path.

The missing directory needs some care. It must not count as a failure by itself, since OkHttp creates the directory when it first writes, and refusing it would take caching away from a device where it works today. So the method tries mkdirs first. That call also returns false when another thread has created the directory a moment earlier, so I ask isDirectory once more before reporting a problem. Two clients being built at the same time then do not produce a false warning.

Take a device where getCacheDir returns /data/app/cache and that directory is writable. Under the present lines the client gets new Cache on that path with cacheSize, and under the new lines it gets exactly the same, with nothing logged. Now suppose the path is an ordinary file. Today a Cache object is still attached and every attempt to use it fails quietly. Afterwards the client has no cache, and the log reads "Building the HTTP client without a disk cache: /data/app/cache is not a directory". With null the same prefix is followed by "the system gave no cache directory".

I leave the size out of the fallback on purpose. cacheSize comes from TimeKt.secondsToMicros(10), a fixed input, so a value that is not positive would mean a mistake in the code and not a fault of the device. OkHttp rejects such a size with an exception, and that should keep surfacing where a developer meets it early. A comment beside the constructor call records this, so that nobody later widens the fallback by accident.

Some comments have to follow. The one on the context field says that it is used in buildOkHttpClient, which now holds only through createCache, and the one above the cache call promises a Cache for every client, which is no longer always true. The header should also mention that the cache is optional. For callers the visible differences are that client.cache() can be null when the directory is unusable, and that a missing directory is created while the client is built and not at the first write. App constructs the module with itself as the context, and the constructor keeps its signature, so that stays valid. Whether anything reads client.cache() still has to be checked, though it is probably unlikely.

A test can use a stub context whose getCacheDir returns a chosen File. It should pin down that a temporary directory gives a client whose cache has that directory and the expected size, that a missing but creatable directory ends up existing with a cache on it, and that null and an ordinary file both give a client with a null cache and no exception. The failing cases reach Log.w, so a plain JVM test needs a working stand-in for the Android logger. The permission case is better left out of automated runs, because a process running as root passes canWrite regardless.

@@ -3,15 +3,18 @@
  * OkHttpClient with neither, a Gson with many type adapters, and an ImageLoader that is also
  * installed globally. The only instance state is the constructor's context, which is used for the
  * cache directory. Every method creates new objects on each call. HttpClientFactory in this
- * package calls buildOkHttpClient.
+ * package calls buildOkHttpClient. The disk cache is optional: when the cache directory cannot be
+ * used, that client is built without a cache and a warning in the log says why.
  */
 package kz.velreno.di.providers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -48,14 +51,19 @@
 public class NetworkModule {
 
     /**
+     * Log tag of the warning about an unusable cache directory.
+     */
+    private static final String TAG = "NetworkModule";
+
+    /**
      * Max size of the OkHttp Cache, which OkHttp reads as bytes; the value is whatever
      * TimeKt.secondsToMicros(10) returns.
      */
     private static final long cacheSize = TimeKt.secondsToMicros(10);
 
     /**
-     * Used only for getCacheDir in buildOkHttpClient; createImageLoader takes its own context
-     * parameter instead.
+     * Used only for getCacheDir in createCache, which buildOkHttpClient calls; createImageLoader
+     * takes its own context parameter instead.
      */
     private Context context;
 
@@ -85,8 +93,9 @@
         builder.addInterceptor(retryInterceptor);
 
         // A new Cache on the app's cache directory is created on every call, so each client built
-        // here carries its own Cache object.
-        builder.cache(new Cache(this.context.getCacheDir(), cacheSize));
+        // here carries its own Cache object. If the directory is unusable, createCache returns
+        // null, which OkHttp takes as "no cache".
+        builder.cache(createCache());
 
         return builder.build();
     }
@@ -147,4 +156,53 @@
         return builder.build();
     }
 
+    /**
+     * Creates the response cache on the app's cache directory, or logs a warning and returns null
+     * if that directory cannot hold one. Responses can always be fetched again, so an unusable
+     * directory must not stop the client from being built.
+     */
+    private Cache createCache() {
+        File directory = this.context.getCacheDir();
+
+        String problem = findCacheProblem(directory);
+        if (problem != null) {
+            Log.w(TAG, "Building the HTTP client without a disk cache: " + problem);
+            return null;
+        }
+
+        // A size that is not positive would be a mistake in the code, not a fault of the device,
+        // so the exception OkHttp throws for it is not caught.
+        return new Cache(directory, cacheSize);
+    }
+
+    /**
+     * Says why the directory cannot hold the cache, or returns null if it can. A missing directory
+     * is created first and counts as a problem only if that fails.
+     */
+    private static String findCacheProblem(File directory) {
+        if (directory == null) {
+            return "the system gave no cache directory";
+        }
+
+        String path = directory.getAbsolutePath();
+
+        if (directory.exists() && !directory.isDirectory()) {
+            return path + " is not a directory";
+        }
+
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is asked once more before this counts as a failure.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            return path + " does not exist and could not be created";
+        }
+
+        boolean readable = directory.canRead();
+        boolean writable = directory.canWrite();
+        if (!readable || !writable) {
+            return path + " lacks access (readable: " + readable + ", writable: " + writable + ")";
+        }
+
+        return null;
+    }
+
 }
